The picker tests always hand back a result intent carrying the picture, even when the pick is cancelled. A real picker returns no data when the user backs out. The suite should cover a cancel with no data and show that nothing starts and nothing crashes.

Today `pick(int result)` builds the launcher, clicks `btnPick` and then calls `receiveResult` with `new Intent().setData(Uri.fromFile(picture))` for every result code. The only cancel check, `assertNull(pick(Activity.RESULT_CANCELED))`, therefore delivers a cancel that still has a Uri attached. On a device, backing out of the image picker gives `RESULT_CANCELED` with a null data intent. That is the case most likely to hide a fault: a landing screen that reads `data.getData()` before it checks the result code. The current helper can't express that input, so the path goes untested.

I want the data to be chosen by the caller without breaking the existing callers. `share()` and the cancel check both call `pick(int)`. I'll keep that signature and make it delegate to a new two-argument `pick(int, Intent)` that does the real work. That two-argument method passes the given intent straight to `receiveResult`. The old behaviour stays exactly the same: `pick(RESULT_OK)` still sends the file Uri and still returns the editor intent. A boolean flag for "with or without data" would also work, but passing the intent itself is simpler. It also leaves room for other shapes of result, such as an intent with no Uri.

The new test calls `pick(Activity.RESULT_CANCELED, null)` and asserts that it returns null, so nothing is started. Under the present lines this input can't be produced at all. Under the new lines the landing activity gets `onActivityResult` with a null intent. It probably checks the result code first, because the existing comment says it starts nothing on `RESULT_CANCELED`. Then `next(landing)` returns null. If the landing code instead touches the data first, the test fails with a NullPointerException, and that is exactly the regression it is meant to catch. `receiveResult` probably accepts a null result intent and forwards it as is; this still has to be checked when the test runs.

I keep the old cancel-with-data assertion as it is, so no check is loosened. The helper's doc comment needs to say that the caller now supplies the result data, and that a real picker leaves it null on cancel.

@@ -74,6 +74,14 @@
 
     /** Starts the manifest's launcher and picks the picture (or cancels): what it starts next. */
     private Intent pick(int result) {
+        return pick(result, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Like pick(int), but delivers the given result data, which a real picker leaves null when
+     * the user backs out.
+     */
+    private Intent pick(int result, Intent data) {
         Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Checks that the manifest makes LandingActivity the launcher.
         assertEquals(LandingActivity.class.getName(), main.getComponent().getClassName());
@@ -82,7 +90,7 @@
         assertEquals("image/*", picker.getType());
         // Delivers the result for the picker request. On RESULT_CANCELED Landing starts nothing,
         // so next returns null.
-        shadowOf(landing).receiveResult(picker, result, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(landing).receiveResult(picker, result, data);
         return next(landing);
     }
 
@@ -139,6 +147,12 @@
         assertTrue(saved.length() > 0);
         // A cancelled pick starts nothing.
         assertNull(pick(Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void cancelledPick_withoutData_startsNothing() {
+        // A real picker returns no data on cancel; Landing must neither crash nor start anything.
+        assertNull(pick(Activity.RESULT_CANCELED, null));
     }
 
     @Test
